The splash push test runs all its categories in one test method, so the first category that breaks hides the result of every one after it. The cases also share one queue of started activities. A screen opened twice for one category can be taken for the next category's result, and the last two cases expect the same screen, so that mistake passes. Each case should succeed or fail on its own, with every present expectation kept. A push that opens nothing, or more than one activity, should fail with a message naming its category.

The present test method calls AppRunner.standIn() once and then makes eight opens calls in a row. Each call builds a splash, lets the main looper run for 500 ms, and takes one intent from the application's record of started activities. The method passes only if all eight agree, and it stops at the first that does not. So the granularity of a failure is the whole push feature, although the cases are independent statements about different categories.

The more serious weakness is in how opens reads its result. It takes the oldest intent that has not been read yet and never asks whether another one is waiting. Whatever a splash starts beyond the first activity stays queued for the next call. Between most neighbouring cases that surfaces by luck, because the next expected component or extras differ, but the failure then lands on the wrong category. For the last call nothing reads the queue afterwards at all.

The "Weather" case shows it concretely. Suppose that push starts MainActivity twice. Under the present lines the "Weather" call reads the first intent and its component matches. The call with a null category then reads the leftover MainActivity, which matches too, since both cases expect a plain MainActivity intent with no extras to compare. The test passes, and it would pass even if the null category had opened nothing. Under the new lines the "Weather" test reads the first intent, matches the component, reads again, gets a non-null intent and fails with "second activity for Weather". The null category is judged in its own test on its own start.

A push that starts nothing is the opposite case. Today getNextStartedActivity returns null, and the comparison of components dies with a NullPointerException on started.getComponent(). The Javadoc openly describes that as the way it fails. It is a failure, but it says nothing about which category was being tried. For category "News" with nothing started, an assertNotNull placed before the comparison reports "nothing started for News" instead. For a null category the text simply ends in "null", which is still clear enough.

I want one test method per case, not a loop over a table or a parameterized runner. The expected intents come from two different starters with different argument lists, and the class already runs under RobolectricTestRunner, so a table would mean changing the runner and hiding the odd cases behind rows. Named methods also give the empty programId, the unused articleId in "Projects" and the non-numeric "abc" names of their own. Keeping the single method and only draining the queue would close the double-start hole but would still let one broken category mask the rest.

With the cases split, the stand-in call has to run before each of them, so it belongs in a @Before method. Robolectric sets up an application for each test method, and the mApp field is filled when the test instance is created, so every case begins with its own record of started activities. What still has to be checked is that AppRunner.standIn() tolerates being called repeatedly in one run; it probably does, as a helper with no arguments meant for test setup, but its body decides that.

The order of assertions inside opens matters a little. I keep the component comparison directly after the null check, and look for a second activity only after that. If the wrong screen opens first, the mismatch of components is the more useful message, and an extra start is reported only once the first screen is right. The comparison of extras stays as it is, including its tolerance for extras that the expected intent lacks, because tightening that would be a separate decision about what the app may add.

Every expectation moves over with its values intact. "News" with articleId "1001" still has to match the intent for 1001, "abc" still has to give 0, "Projects" still has to use 71 and not 5, and both "Weather" and a null category still have to reach MainActivity. The only new demand on the app is that each push starts exactly one activity within the half second. For most neighbouring cases the shared queue already demanded that indirectly; now it is stated, and it covers the last two cases as well.

Three comments become false and have to follow. The file's opening comment should mention the check for a second activity and the separate tests, the Javadoc of opens can no longer say that a missing start fails on getComponent, and the remark that each opens call reads the next intent in order describes the sharing that goes away. The cost is some extra run time from setting up an application eight times instead of once, which I accept for results that can be read one category at a time.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity with the string extras a push carries and checks which activity it starts
  * next against an intent built by the app's own starters. Each opens call sets up one splash, runs
- * the main looper for half a second, then compares the component and the expected extras. Known
- * categories open their single news or program screen, and other categories open MainActivity.
+ * the main looper for half a second, then compares the component and the expected extras and makes
+ * sure that no second activity was started. Each case is its own test. Known categories open their
+ * single news or program screen, and other categories open MainActivity.
  */
 package kz.dorvotia.am.ktk.module.splash;
 
@@ -22,6 +23,7 @@
 import kz.dorvotia.am.ktk.module.program.list.ProgramListFragment;
 import kz.dorvotia.am.ktk.module.projects.list.ProjectListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 
 import static kz.dorvotia.am.ktk.module.news.single.SingleNewsActivityStarter.getIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +44,15 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        AppRunner.standIn();
+    }
+
     /**
      * The language is always "kk", and null extras are put as well. Extras that the started intent
-     * has but the expected one lacks are not checked. If nothing was started, started is null and
-     * the test fails on getComponent.
+     * has but the expected one lacks are not checked. If nothing was started, or a second activity
+     * was started after the expected one, the test fails with a message that names the category.
      */
     private void opens(Intent expected, String category, String articleId, String programId) {
         Intent push = new Intent(mApp, SplashActivity.class).putExtra("category", category)
@@ -52,10 +61,12 @@
         // Moves the main looper's clock 500 ms ahead, so tasks posted with a delay up to that long
         // run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Takes the oldest started intent not yet read and removes it, so each opens call reads
-        // the next one in order.
+        // Takes the oldest started intent not yet read and removes it, so the second read below
+        // finds only what the same push started on top of its screen.
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("nothing started for " + category, started);
         assertEquals(expected.getComponent(), started.getComponent());
+        assertNull("second activity for " + category, shadowOf(mApp).getNextStartedActivity());
         // An expected intent with no extras, as in the MainActivity cases, gives no keys, so only
         // its component is compared.
         for (String key : expected.getExtras() == null ? new String[0] : expected.getExtras().keySet().toArray(new String[0])) {
@@ -64,21 +75,46 @@
     }
 
     @Test
-    public void eachCategoryOpensItsScreenAndOthersGoTheNormalWay() {
-        AppRunner.standIn();
+    public void newsOpensItsArticle() {
         opens(getIntent(mApp, NewsFragment.class, 1001, R.string.news, false, "kk"), "News", "1001", null);
+    }
+
+    @Test
+    public void newsfeedOpensItsArticleWithEmptyProgramId() {
         // An empty programId still opens the news screen for category "Newsfeed".
         opens(getIntent(mApp, NewsFeedFragment.class, 2001, R.string.news_feed, true, "kk"), "Newsfeed", "2001", "");
+    }
+
+    @Test
+    public void analyticsOpensItsArticle() {
         opens(getIntent(mApp, AnalyticsFragment.class, 3001, R.string.analytics, true, "kk"), "Analytics", "3001", null);
+    }
+
+    @Test
+    public void programsOpensItsProgram() {
         opens(SingleProgramActivityStarter.getIntent(mApp, ProgramListFragment.class, 41, false), "Programs", null, "41");
+    }
+
+    @Test
+    public void projectsOpensByProgramIdOnly() {
         // For "Projects" only programId 71 reaches the expected intent, and articleId "5" plays no
         // part.
         opens(SingleProgramActivityStarter.getIntent(mApp, ProjectListFragment.class, 71, false), "Projects", "5", "71");
-        // a value that is not a number gives 0
+    }
+
+    @Test
+    public void articleIdThatIsNotANumberGivesZero() {
         opens(getIntent(mApp, NewsFragment.class, 0, R.string.news, false, "kk"), "News", "abc", null);
+    }
+
+    @Test
+    public void unknownCategoryOpensMain() {
         // A category with no case of its own, here "Weather", falls back to MainActivity.
         opens(new Intent(mApp, MainActivity.class), "Weather", "1001", "41");
-        // A null category goes to MainActivity as well.
+    }
+
+    @Test
+    public void nullCategoryOpensMain() {
         opens(new Intent(mApp, MainActivity.class), null, "1001", "41");
     }
 }
